When the map finishes loading, the chosen route line is read from the intent and drawn without checking it. If that extra is missing, or route_type holds a value other than 0, 1 or 2, the page shows only the start and end markers and gives no sign that the route could not be shown. The user should be told that the route information is unavailable.

Once the map has loaded, getRouteLine switches on route_type and reads the "route_line" parcelable into drivingRouteLine, transitRouteLine or walkingRouteLine. It passes that value straight to the matching draw method. Nothing checks whether the extra was actually supplied. A null line goes into drawDrivingRouteOverlay, drawSubWayRouteOverlay or drawWalkingRouteOverlay, which probably either throws or draws nothing. An unexpected route_type matches no case at all. Either way the user is left on a map with two markers and no explanation.

I want to draw only when the line is present and otherwise show one short message. A local flag records whether any case drew something. After the switch, a Toast tells the user that the route information could not be loaded. I prefer the flag to showing a message inside each case, because a single check also covers the unmatched route_type without adding a default branch. Returning early is the other option, but it would also skip the padding and setZoomLevel call after the switch. I keep those as they are so the map layout behaves the same whether or not a route was drawn. The message is in Chinese, like every other user-facing text on this page. Toast needs a new import from android.widget.

Some inputs do not change. A RouteBean that is null never reaches getRouteLine, because the map-loaded callback already checks for it. A route_line that is present and matches route_type draws exactly as before and shows no message. A test should cover three cases: route_type 1 with a valid TransitRouteLine draws and stays silent, route_type 0 with no route_line shows the message and calls no draw method, and route_type 5 shows the message.

For example, take route_type 0 with no route_line extra. Today drivingRouteLine is null and drawDrivingRouteOverlay(null) is still called. With the check, the draw call is skipped and the toast appears. With route_type 5, the page is silent today; with the check, nothing is drawn, the toast appears, and the padding is still applied.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -99,19 +100,34 @@
      * 通过线路类型来获取对应的线路对象
      */
     public void getRouteLine() {
+        boolean drawn = false;
         switch (route_type) {
             case 0:
                 drivingRouteLine = intent.getParcelableExtra("route_line");
-                drawDrivingRouteOverlay(drivingRouteLine);
+                if (drivingRouteLine != null) {
+                    drawDrivingRouteOverlay(drivingRouteLine);
+                    drawn = true;
+                }
                 break;
             case 1:
                 transitRouteLine = intent.getParcelableExtra("route_line");
-                drawSubWayRouteOverlay(transitRouteLine);
+                if (transitRouteLine != null) {
+                    drawSubWayRouteOverlay(transitRouteLine);
+                    drawn = true;
+                }
                 break;
             case 2:
                 walkingRouteLine = intent.getParcelableExtra("route_line");
-                drawWalkingRouteOverlay(walkingRouteLine);
-                break;
+                if (walkingRouteLine != null) {
+                    drawWalkingRouteOverlay(walkingRouteLine);
+                    drawn = true;
+                }
+                break;
+        }
+        if (!drawn) {
+            // A missing route_line extra or an unknown route_type leaves only the start and end
+            // markers; tell the user rather than showing an empty route silently.
+            Toast.makeText(this, "路线信息获取失败,无法显示路线", Toast.LENGTH_SHORT).show();
         }
         // Bottom padding equals the summary panel plus MapUtils.dp2px(this, 150), the area the
         // open step list takes; the zoom height is the map height minus twice that, so a 1600 px
